Pages that fetch data through netWorkLink give the user no sign that anything is happening, while the real-name check in platForm does show the native loading indicator. Let a page ask for that same indicator on a get or post request by sending "showLoading" as "true" in its arguments. It should come up when the request starts and go away however the request ends. When several such requests, or a real-name check, overlap, the indicator should stay until the last one finishes. Pages that don't send the key should see no difference.

The module already has a way to show native loading: the real-name branch calls setLoading(true) on the registered listener before it subscribes, and setLoading(false) in both onError and onSuccess. netWorkLink has nothing like it. It picks out the callback, starts the get or post call on the io scheduler, and hands the result to PostCallback or GetCallback, so a page on a slow connection either draws its own spinner or leaves the user looking at a still screen. The request should be able to use the indicator that the app already owns.

It has to be opt-in. Pages already call netWorkLink, possibly for background fetches where a native overlay would be a nuisance, so a missing key must mean exactly what it means now. I read the option with getString, the same accessor used for the other arguments, and compare it with the text "true". A null or any other text leaves the indicator alone. How the bridge converts a raw boolean through getString still has to be checked, so the contract is the string form.

The next question is where to switch the indicator. Passing the listener into PostCallback and GetCallback would work, but it would put the same off call into two error handlers and two success handlers. Putting doOnSubscribe and doFinally on the chain is smaller and covers every ending, including disposal and a successful response whose data is null. Both operators sit after observeOn, so the normal endings run on the main thread. The observers themselves keep their constructors and their replies.

The position of the start also matters. The JSONObject constructor throws on malformed requestParam before there is any request, so turning the indicator on at the top of netWorkLink could leave it up with nothing to take it down. With doOnSubscribe the indicator appears only once the chain is really subscribed. For the same reason a requestMethod that is neither "post" nor "get" never touches it, because no branch subscribes.

The subtle part is overlap. setLoading takes a plain boolean, so if two requests ran together and each sent its own on and off, the first to finish would hide the indicator while the second was still running. I keep a count of running holders in the module and tell the listener only when that count leaves zero and when it comes back to zero. The real-name check has to take part in the same count, otherwise its setLoading(false) would hide the indicator under a pending request, and the reverse could happen too. The decrement stops at zero, so an unexpected extra release cannot push the count negative and spoil later requests.

Take a map with type "goods", requestMethod "get" and showLoading "true". Under the present lines the last key is never read and the listener hears nothing. Under the new ones it gets setLoading(true) at subscription and setLoading(false) after the observer has handled the result. If a second such request starts before the first ends, the count goes 1, 2, 1, 0, and the listener still sees one true and one false. A single real-name check gives the same true and false as before, and its false still comes ahead of the reply to the page. Two overlapping checks now give one pair instead of two.

The count is a plain Int. The real-name branch already calls the listener directly from platForm, so bridge calls probably arrive on the main thread, and I don't add locking on top of that. The store fragment creates its own module and registers itself as the listener, and neither step changes for it. With no listener registered the count still moves, but nothing is shown.

A test should use a recording UiCallback and pin down four things: no loading calls when the key is absent, one true and one false for a request that succeeds with null data and for one that fails, a single pair for two overlapping requests, and no true at all when requestParam is malformed. A real-name check finishing during a flagged request deserves a case as well, since that is where separate switching would go wrong.

@@ -71,15 +71,15 @@
 
                 "realName" -> {
                     if (jbCallback != null) {
-                        // The loading indicator is turned off in both onError and onSuccess. If no
-                        // listener is registered, no indicator is shown.
-                        jsListener?.setLoading(true)
+                        // The check's hold on the loading indicator is released in both onError and
+                        // onSuccess. If no listener is registered, no indicator is shown.
+                        beginLoading()
                         UserRepository.checkAuthStatus().subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : BaseNetObserver<BaseNetBean<Boolean>>() {
                                 override fun onError(e: Throwable) {
                                     super.onError(e)
-                                    jsListener?.setLoading(false)
+                                    endLoading()
                                     JSONObject().apply {
                                         put("type", type)
                                         put("code", 0)
@@ -89,9 +89,9 @@
                                 }
 
                                 override fun onSuccess(t: BaseNetBean<Boolean>) {
-                                    jsListener?.setLoading(false)
+                                    endLoading()
                                     // When the server returns null data, JS gets no reply at all,
-                                    // although loading is still turned off.
+                                    // although the hold on loading is still released.
                                     if (null != t.data) {
                                         JSONObject().apply {
                                             put("type", type)
@@ -178,16 +178,24 @@
             val requestMethod = dataMap.getString("requestMethod")
             val requestParam = dataMap.getString("requestParam")
             val callback = dataMap.getCallback("getNetwork")
+            // Optional. Only the text "true" shows the native loading indicator during the request.
+            val showLoading = dataMap.getString("showLoading") == "true"
             if (requestMethod == "post") {
                 val orderApi = Net.getInstanceLazy().createService(OrderApi::class.java)
                 // A null requestParam becomes an empty object. Malformed JSON makes the JSONObject
-                // constructor throw, and this happens before any request is made.
+                // constructor throw, and this happens before any request is made or loading shown.
                 orderApi.postRequest(requestUrl, jsonToMap(JSONObject(requestParam ?: "{}"))).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(PostCallback(type, callback))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { if (showLoading) beginLoading() }
+                    .doFinally { if (showLoading) endLoading() }
+                    .subscribe(PostCallback(type, callback))
             } else if (requestMethod == "get") {
                 val orderApi = Net.getInstanceLazy().createService(OrderApi::class.java)
                 orderApi.getRequest(requestUrl, jsonToMap(JSONObject(requestParam ?: "{}"))).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(GetCallback(type, callback))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { if (showLoading) beginLoading() }
+                    .doFinally { if (showLoading) endLoading() }
+                    .subscribe(GetCallback(type, callback))
             }
         }
     }
@@ -260,6 +268,26 @@
     }
 
     /**
+     * Number of running requests that want the loading indicator. The listener is told only when
+     * the first one starts and when the last one ends, so overlapping requests share it.
+     */
+    private var loadingCount = 0
+
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            jsListener?.setLoading(true)
+        }
+    }
+
+    private fun endLoading() {
+        loadingCount = maxOf(0, loadingCount - 1)
+        if (loadingCount == 0) {
+            jsListener?.setLoading(false)
+        }
+    }
+
+    /**
      * Always reports code 200. The payment outcome is carried only in data, e.g. false gives
      * {"type":"orderPay","code":200,"data":{"orderPay":false}}. If no orderPay was received yet,
      * nothing is sent.
